The deposit query returns every deposit made to an account between two dates, and nothing narrower can be asked for. An account that collects from many depositors gives a long list, and finding what one of them paid means reading all of it or filtering it again in each screen. Callers should be able to ask for the deposits of one depositor, giving either the exact id or part of the name, in any letter case. A blank search should return everything, and no match should return an empty list. Existing calls must keep working with the same results.

Today getRecaudaciones takes a bank, branch, account, account type and two dates, and the loop adds every row of the result set to the list without condition. The only things that narrow the answer are the account data and the date range. Yet each row already carries who made the deposit: the loop reads NombreTrjTenedor into "depositante" and IdTrjTenedor into "idDepositante". The information needed to answer "what did this depositor pay in" is in hand at the moment the list is built, but a caller has no way to ask the question.

The first choice is where to filter. The statement already binds a sixth parameter for the end date, and a further one for the depositor would mean changing the stored procedure, which lives in the database and may well have other users. Filtering while the rows are read keeps the database contract untouched. The cost is that all rows of the range still travel from DB2, but that is what happens today anyway, so nothing gets slower in a way a user would notice.

The second choice is how callers reach it. Adding a parameter to getRecaudaciones would break every existing call, so I keep its six-argument signature and let it pass a null search to a new method, getRecaudacionesDeDepositante, which holds the query. I prefer a distinct name over a seventh String on the same name: six String arguments in a row are already easy to mix up, and the name tells the reader what the last one is for. A separate copy of the query for the filtered case would be worse still, since the column mapping would then have to be maintained twice.

For matching, I treat the id and the name differently. An id has to match whole, because a partial match on ids would mix unrelated depositors. A name is something people remember only in part, so there a fragment is enough. One search text serves both, so the screen needs a single box. Both sides are upper-cased before comparing, and the search text is trimmed as well, as the columns already are when they are read.

Take a range with three rows: id 101 named KIOSCO NORTE, id 1010 named ALMACEN SUR and id 205 named KIOSCO CENTRO. The present code returns all three, whatever the user is after. With the new method, the search " kiosco " becomes "KIOSCO" and keeps the first and third rows. The search "101" keeps only the first: "1010" is not equal to it, and "ALMACEN SUR" does not contain it. The same range through getRecaudaciones still gives three rows in the order the result set delivers them.

A null, empty or all-blank search has to mean "no filter", since a form left unfilled would naturally send one of these. I settle that once before the loop, by turning all of them into null, so that the check per row stays short. Without this step an empty text would happen to match every name through indexOf, which gives the right rows by accident; I would rather have it stated. A search that matches nobody leaves the list empty, which stays distinct from null, the value that the class comment reserves for failures.

I put the test after the whole map has been filled and not at the top of the loop. Skipping early would save a few reads, but it would also change when bad data surfaces: a null column fails on trim() today whichever row it is in, and the filtered query should not hide that for rows it happens to discard. Holding the name and the id in local variables lets me compare the very values that go into the map, with no casts from the raw Map and no second read of the columns.

There are limits I accept. A name fragment is compared as one piece, so two words in a different order, or with different spacing between them, do not match. Accented and plain letters are different too. A purely numeric search can also hit a name that contains those digits, which seems harmless. If ids are padded with leading zeros in the data, the user has to type them; I would check that against real rows before deciding it needs more.

The comparison itself needs no database, but the helpers are private, so a test has to go through the public methods with a stubbed connection. It should pin down that a full id matches and a partial id does not, that a lower-case name fragment matches, that null and blank searches return all rows, that an unknown depositor gives an empty list and not null, and that getRecaudaciones returns the same maps in the same order as before. The class comment also needs a mention of the optional narrowing, because it describes the result as all records of an account and range.

@@ -1,7 +1,8 @@
 /*
  * Fetches deposit records for one account and date range from a DB2 stored procedure and returns
- * them as a list of maps for display. Dates go in and come out as dd/MM/yyyy text. Any failure is
- * logged and yields null instead of a list.
+ * them as a list of maps for display. The list can be narrowed to one depositor, by id or by part
+ * of the name. Dates go in and come out as dd/MM/yyyy text. Any failure is logged and yields null
+ * instead of a list.
  */
 package com.dorberio.cbank.web.utils;
 
@@ -24,7 +25,20 @@
 
 	private static Logger logger = Logger.getLogger(DepositCardsGetter.class);
 	
+	/**
+	 * Returns every deposit of the account between the two dates, whoever made it.
+	 */
 	public static ArrayList getRecaudaciones(String banco, String sucursal, String cuenta, String tipoCuenta, String desde, String hasta)
+		{
+			return getRecaudacionesDeDepositante(banco, sucursal, cuenta, tipoCuenta, desde, hasta, null);
+		}
+	
+	/**
+	 * Returns the deposits of the account between the two dates that were made by one depositor.
+	 * The depositante text must be the whole id or any part of the name, in any letter case. If it
+	 * is null or blank, all deposits are returned. If nobody matches, the list is empty.
+	 */
+	public static ArrayList getRecaudacionesDeDepositante(String banco, String sucursal, String cuenta, String tipoCuenta, String desde, String hasta, String depositante)
 		{
 			Connection conn = null;
 			CallableStatement stmt = null;
@@ -45,6 +59,7 @@
 				stmt.setDate(6, new Date(sdf.parse(hasta).getTime()));
 				ResultSet rs = stmt.executeQuery();
 				
+				String buscado = normalizarBusqueda(depositante);
 				ArrayList result = new ArrayList();
 				while (rs.next())
 				{
@@ -52,15 +67,20 @@
 					elem.put("fecha", sdf.format(rs.getDate("Fecha")));
 					elem.put("cajero", rs.getString("Cajero").trim());
 					elem.put("comprobante", rs.getString("NroComprobante").trim());
-					elem.put("depositante", rs.getString("NombreTrjTenedor").trim());
+					String nombre = rs.getString("NombreTrjTenedor").trim();
+					elem.put("depositante", nombre);
 					// The amount is kept as the double's default string form, so 1500.5 becomes
 					// "1500.5", not local format.
 					elem.put("importe", rs.getDouble("Importe") + "");
-					elem.put("idDepositante", rs.getString("IdTrjTenedor").trim());
+					String id = rs.getString("IdTrjTenedor").trim();
+					elem.put("idDepositante", id);
 					elem.put("tarjeta", rs.getString("Tarjeta").trim());
 					elem.put("tipoDeposito", rs.getString("DesDeposito").trim());
 					elem.put("ubicacion", rs.getString("Ubicacion").trim());
-					result.add(elem);
+					// The filter comes last, so a bad column fails the call even in a row that
+					// would be left out.
+					if (buscado == null || coincideDepositante(id, nombre, buscado))
+						result.add(elem);
 				}
 				
 				return result;
@@ -83,5 +103,23 @@
 			}
 		}
 	
+	// Returns the search text trimmed and in upper case, or null if there is nothing to search for.
+	private static String normalizarBusqueda(String depositante)
+		{
+			if (depositante == null)
+				return null;
+			String buscado = depositante.trim().toUpperCase();
+			return buscado.length() == 0 ? null : buscado;
+		}
+	
+	// The id must match whole, since part of an id could belong to another depositor. For the name
+	// a fragment is enough. The buscado text comes from normalizarBusqueda.
+	private static boolean coincideDepositante(String id, String nombre, String buscado)
+		{
+			if (id.toUpperCase().equals(buscado))
+				return true;
+			return nombre.toUpperCase().indexOf(buscado) >= 0;
+		}
+	
 	
 }
